When the other-items list is requested again before an earlier request has been answered, the late answer to the earlier request is still treated as current. It can cancel the newer request's pending loading state, publish success or failure on its behalf, and pass the previous programme's items to the listener after the right ones have arrived. Only the most recent request should decide the status and deliver a list. An answer to a superseded request should change nothing, and its listener should not be called, even if both requests were for the same programme. A single request should behave as it does now.

The status logic in requestApi assumes that only one request is outstanding. It sets REQUEST with a 50 ms delay, asks the fragment for the list, and in the callback sets SUCCESS or FAIL with a zero delay. Nothing in that callback asks whether the answer belongs to the request that was made last. Any answer that arrives is taken as the current one.

The handler gives partial protection. setRequestApiStatus calls removeCallbacksAndMessages(null) first, so a new request drops whatever an older one still has waiting in the queue. That covers posts that already exist when the new request starts. It does not cover an answer still on its way, because that answer comes later, makes its own call to setRequestApiStatus and clears the newer request's posts instead. The clear step favours whoever calls last, which is not the same as favouring the newest request.

This matters because ScheduleOtherListView keeps one manager and passes a pgmEntity on each requestApi call. If that view is rebound to another programme, which is probably how it is used in a scrolling schedule, two requests for different programmes overlap on the same manager. The answers then need not come back in the order in which they were asked for.

Take programme A requested at 0 ms and programme B at 200 ms, with B answered at 300 ms and A at 900 ms. Under the present lines B's answer sets SUCCESS and its listener gets B's list. At 900 ms A's answer sets SUCCESS again and A's listener gets A's list, so the last list handed over belongs to the wrong programme. With numbered requests, A carries 1 and B carries 2. At 900 ms the comparison is 1 against 2, the callback returns, and B's list remains the last one delivered.

The failure case is just as misleading. Keep the same two requests, but let A come back null at 220 ms. B's REQUEST post is due at 250 ms and is still waiting, so the present code clears it and publishes FAIL while B is in flight. The loading state for B never appears, and observers see a failure followed by a success. With the check in place the null answer is ignored, REQUEST is published at 250 ms, and B's answer at 300 ms turns it into SUCCESS.

I want a plain counter, latestRequestId, raised once for each request that is sent, with the value captured by that request's callback. Comparing pgmCd or the whole entity is the other obvious idea, but two requests for the same programme would then look identical, and an older answer could still override a newer one. Cancelling the earlier load in the fragment would save network work, but it depends on what ScheduleFragment offers, and a cancelled call might still report null. The counter needs nothing from the fragment.

The check has to run before setRequestApiStatus, not inside the lambda given to it. By the time that lambda runs, the newer request's pending post has been cleared and the status field overwritten, so guarding only the listener call would leave the status wrong. I therefore put the check and the SUCCESS or FAIL choice together in a private handleResponse, which returns before touching anything when the number is out of date. The comment on setRequestApiStatus should say that it cannot tell requests apart, since that is the trap here.

The number is taken after the null check on fragment. A call without a fragment sends nothing, so it must not invalidate a request that is still running, and the status stays as it was. The number is also assigned before requestOtherItemList is called, so an answer delivered synchronously still matches. The local fetchRequestState flag is the only per-request state today, and nothing reads it, so the request number takes its place. The REQUEST call then needs no third argument, and FAIL can drop its empty lambda, with no effect on what is published.

One visible consequence is intended: a superseded request's listener is never called, even if its answer would have been usable. If the newer request then fails, observers see FAIL and no list from the older one. This also relies on the callback arriving on the same thread that calls requestApi, presumably the main thread, because comparing and then posting is not atomic. That still has to be checked in ScheduleFragment, along with whether every accepted request eventually gets an answer.

A test should use a fake fragment that holds its callbacks and releases them in a chosen order. Answering the second request and then the first must leave SUCCESS with only the second listener called. A null answer to the first while the second is pending must not publish FAIL or suppress REQUEST. A single request answered within 50 ms should still go straight to SUCCESS without showing REQUEST, and a single null answer should still give FAIL without a listener call.

@@ -4,7 +4,8 @@
  * builds a request parameter from the programme entity, asks the fragment to load the list and
  * hands a non-null result to the listener. Every status change goes through one main-looper
  * Handler, which clears earlier pending posts, so observers only see the latest status and a fast
- * answer hides the loading state.
+ * answer hides the loading state. Requests are numbered, and only the answer to the newest one
+ * counts: a late answer to an earlier request changes no status and reaches no listener.
  */
 package com.velbenor.cjmall.schedule.view.component.other
 
@@ -48,6 +49,12 @@
 
     private var fragment: ScheduleFragment? = null
 
+    /**
+     * Number of the newest request sent to the fragment, 0 before the first one. An answer that
+     * carries any other number belongs to a superseded request.
+     */
+    private var latestRequestId = 0
+
     private fun createParam(pgmEntity: SchedulePgmOtherEntity): ScheduleOtherListParam {
         val isStaff = LoginSharedPreference.isStaff(fragment?.context)
         val employeeDiscountRate = LoginSharedPreference.getEmployeeDiscountRate(fragment?.context)
@@ -82,7 +89,8 @@
 
     /**
      * Clearing the handler first cancels any pending publish or listener call from an earlier
-     * status, so a new request made within 50ms of the last one drops the older post.
+     * status, so a new request made within 50ms of the last one drops the older post. This step
+     * cannot tell requests apart, so an answer must be checked against latestRequestId first.
      */
     private fun setRequestApiStatus(status: RequestApiStatus, delayMillis: Long, fetchRequestStatus: (() -> Unit)? = null) {
         requestApiStatusHandler.removeCallbacksAndMessages(null)
@@ -93,13 +101,35 @@
         }, delayMillis)
     }
 
-    fun requestApi(pgmEntity: SchedulePgmOtherEntity, listener: (entity: ScheduleOtherListResponseEntity?) -> Unit) {
-        var fetchRequestState = false
-
-        fun setCompleteFetchRequestState() {
-            fetchRequestState = true
+    /**
+     * Publishes the outcome of one request, unless a newer request has been sent since.
+     */
+    private fun handleResponse(
+        requestId: Int,
+        entity: ScheduleOtherListResponseEntity?,
+        listener: (entity: ScheduleOtherListResponseEntity?) -> Unit
+    ) {
+        if (requestId != latestRequestId) {
+            // Return before the handler is cleared; it may hold the newer request's REQUEST post.
+            return
         }
 
+        if (entity != null) {
+            // A zero delay still runs through the handler, and the clear step cancels the
+            // pending REQUEST post; an answer within 50ms therefore goes straight to SUCCESS.
+            setRequestApiStatus(RequestApiStatus.SUCCESS, 0, {
+                listener(entity)
+            })
+        } else {
+            // On a null result the listener is not called; only FAIL is published.
+            setRequestApiStatus(RequestApiStatus.FAIL, 0)
+        }
+    }
+
+    /**
+     * The listener is only called if this is still the newest request when its answer arrives.
+     */
+    fun requestApi(pgmEntity: SchedulePgmOtherEntity, listener: (entity: ScheduleOtherListResponseEntity?) -> Unit) {
         // 데이터 요청불가 상태 방어
         if (fragment == null) {
             // With no fragment the status stays as it was and the listener is never called.
@@ -107,21 +137,10 @@
         }
 
         // 50ms 동안에 응답이 오지 않으면 데이터를 주는 타이밍동안 로딩 상태 처리
-        setRequestApiStatus(RequestApiStatus.REQUEST, 50, ::setCompleteFetchRequestState)
+        setRequestApiStatus(RequestApiStatus.REQUEST, 50)
+        val requestId = ++latestRequestId
         fragment?.requestOtherItemList(createParam(pgmEntity)) {
-            if (it != null) {
-                // A zero delay still runs through the handler, and the clear step cancels the
-                // pending REQUEST post; an answer within 50ms therefore goes straight to SUCCESS.
-                setRequestApiStatus(RequestApiStatus.SUCCESS, 0, {
-                    listener(it)
-                })
-            } else {
-                // On a null result the listener is not called; only FAIL is published.
-                setRequestApiStatus(RequestApiStatus.FAIL, 0, {
-
-                })
-            }
-
+            handleResponse(requestId, it, listener)
         }
     }
 
